Screens built from fragments have no way to tie an API request to the fragment that owns it. The request already checks whether a fragment is still attached before it delivers a result, but nothing can ever set that fragment, so the check never runs. A result that arrives after the fragment is removed is still delivered, and its callbacks can touch views that are gone. Callers should be able to bind a request to a fragment by calling setFragment. A bound request should then drive the host activity's loading indicator and show the 401 dialog there. Requests without a fragment must behave exactly as today.

Today the class holds a `fragmentRef` field, and `canCallback` already has a whole branch for it. That branch returns false when the fragment is gone, not added, or its activity is null or finishing. But nothing ever assigns the field. The only constructor takes a `Context`, and `setContext` only fills `contextRef`. So for every request `fragmentRef` is null and the fragment branch is dead code. The only way a screen can guard its callbacks is through a context, which for a fragment means its activity. The activity usually outlives the fragment.

Take an example. A fragment builds a request with its activity as context and starts it. The user then replaces the fragment while the activity stays open, and the response arrives with code 200. Under the present lines, `canCallback` sees a live, non-finishing context and a null `fragmentRef`, so it returns true. `onSuccess(data)` then runs against a detached fragment. With a `setFragment` call on the same request, `fragment.isAdded()` is false, `canCallback` returns false, and neither `onSuccess` nor `onFailure` runs. The stop command 5 still goes out first, because `canCallback` sends it before any check.

I add a public `setFragment(Fragment)` rather than a second constructor. A constructor taking a `Fragment` next to the one taking a `Context` would make any `super(null)` or `new ApiRequest(null)` in a subclass ambiguous. I cannot rule out that some callback class does this, and a setter leaves every existing call compiling exactly as before. The setter wraps the fragment in a `WeakReference`, matching how `contextRef` and `callback` are held, so a pending request does not keep a dead fragment alive.

When no usable context was kept, `setFragment` also fills the context from `fragment.getActivity()` through the existing `setContext`. This keeps the context check in `canCallback` meaningful for fragment-only requests. `setContext` already ignores null, so a fragment that is not yet attached simply leaves `contextRef` as it was. If a context was passed to the constructor, I leave it alone. The caller chose it on purpose, and the fragment check adds to it rather than replacing it.

The loading indicator is the second gap. `request` wraps whatever `BaseActivity` is passed, and the short overloads pass null. Such a request never sends command 4, and command 5 goes nowhere. For a bound fragment, the natural owner of the indicator is its host activity. So in `request`, before wrapping, a null callback is replaced by the fragment's activity when that activity is a `BaseActivity`. I store the activity in an `Object` before the `instanceof` test. Then the check compiles whatever the exact superclass of `BaseActivity` is, without assuming it extends `FragmentActivity`. An explicit callback always wins. Without a fragment the callback stays null, and the comment saying the field then wraps null stays true for that case. I reword it to mention the fragment case.

The 401 dialog is the third place that depends on the owner. `showLoginElsewhereDialog` today reads only `contextRef`. When that is missing or cleared, `builder` stays null and no dialog appears. For a bound request I let it fall back to the fragment's current activity, so a fragment that was re-attached to a new activity can still show the dialog. The `ClassCastException` path and the `isFinishing` return keep their meaning. I rewrite the comments about when no dialog is shown, since "no context was kept" is no longer the only such case. The message, title, button text and non-cancelable setting stay as they are.

I also touch the class header and the field. The header describes how delivery is gated, so it should say that a request can be bound to a fragment. The field gets a short comment naming the setter, so the next reader does not take the `canCallback` branch for dead code. `canCallback` itself needs no change. Its fragment branch already asks exactly the right questions, and its ordering stays: stop command first, then context, then fragment.

Edge cases. `setFragment(null)` does nothing, consistent with `setContext(null)`. Calling `setFragment` after `request` changes the gating of deliveries that have not happened yet, but not the callback already chosen for that request. That is acceptable, since the setter is meant to be called before the request starts. A fragment whose activity is not a `BaseActivity` still gets the gating and the dialog, but no loading commands, which is the same as today. A request using the four-argument overload with an explicit activity keeps that activity for loading commands, even when a fragment is bound.

None of the listed callers is affected. Subclasses keep calling the `Context` constructor. The `request` overloads keep their signatures, and the overridden `onSuccess` and `onFailure` methods are reached under the same conditions whenever no fragment is set.

A test should pin down four things. First, a request bound to a fragment that is no longer added delivers neither success nor failure, yet still sends command 5 when its callback is known. Second, a bound request without an explicit callback sends command 4 with its tag to the fragment's `BaseActivity`. Third, a request built with a context and no fragment still calls `onSuccess` on a code 200 body and `onFailure(-1, ...)` when offline, as before. Fourth, a code 401 on a path other than the refresh path shows the dialog through the fragment's activity when no context was kept.

@@ -4,7 +4,9 @@
  * ApiCallback. The response returns through onResponse, which reads code and message and, on code
  * 200, turns the whole object into the type argument a subclass fixes. Subclasses override
  * onSuccess and onFailure, and the base onFailure shows a blocking dialog on 401. Each delivery is
- * gated by canCallback, which also tells the BaseActivity to stop its loading indicator.
+ * gated by canCallback, which also tells the BaseActivity to stop its loading indicator. A
+ * request can also be bound to a Fragment with setFragment; results are then dropped once the
+ * fragment is detached, and its host activity serves for loading commands and the 401 dialog.
  */
 package com.evdaza.myosotis.http;
 
@@ -41,6 +43,9 @@
     private int code;
     private String path;
     WeakReference<Context> contextRef = null;
+    /**
+     * Set through setFragment; when present, canCallback also requires the fragment to be added.
+     */
     private WeakReference<Fragment> fragmentRef = null;
     private HttpHelper client;
 
@@ -52,6 +57,23 @@
     public void setContext(Context context) {
         if (context != null) {
             this.contextRef = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * Ties the request to a fragment. Results are then delivered only while the fragment is added
+     * and its activity is present and not finishing. When no context is kept yet, the fragment's
+     * activity becomes the context.
+     *
+     * @param fragment
+     */
+    public void setFragment(Fragment fragment) {
+        if (fragment != null) {
+            this.fragmentRef = new WeakReference<Fragment>(fragment);
+
+            if (this.contextRef == null || this.contextRef.get() == null) {
+                this.setContext(fragment.getActivity());
+            }
         }
     }
 
@@ -81,8 +103,18 @@
      * @param tag
      */
     public void request(String url, RequestParams params, BaseActivity callback, String tag) {
-        // When no callback is passed this wraps null, so the field is non-null after any request
-        // and later checks must test get().
+        // A fragment-bound request without an explicit callback drives its host activity's loading
+        // indicator instead.
+        if (callback == null && this.fragmentRef != null) {
+            Fragment fragment = this.fragmentRef.get();
+            Object host = fragment != null ? fragment.getActivity() : null;
+
+            if (host instanceof BaseActivity) {
+                callback = (BaseActivity) host;
+            }
+        }
+        // When no callback is passed and no fragment supplies one, this wraps null, so the field is
+        // non-null after any request and later checks must test get().
         this.callback = new WeakReference<BaseActivity>(callback);
         this.tag = tag;
         //判断是否为开发环境
@@ -182,11 +214,21 @@
         LoginElsewhereClickListener listener = new LoginElsewhereClickListener(this);
 
         AlertDialog.Builder builder = null;
+        Context context = null;
+
+        if (this.contextRef != null) {
+            context = this.contextRef.get();
+        }
+        // A fragment-bound request falls back to the fragment's current activity.
+        if (context == null && this.fragmentRef != null && this.fragmentRef.get() != null) {
+            context = this.fragmentRef.get().getActivity();
+        }
+
         // The dialog needs an Activity. A non-Activity context hits the ClassCastException branch,
         // and a finishing activity also returns, so no dialog is shown in either case.
-        if (this.contextRef != null && this.contextRef.get() != null) {
+        if (context != null) {
             try {
-                Activity activity = (Activity) this.contextRef.get();
+                Activity activity = (Activity) context;
 
                 if (activity.isFinishing()) {
                     return;
@@ -201,7 +243,8 @@
 
         }
 
-        // builder stays null when no context was kept, so nothing is shown.
+        // builder stays null when neither a context nor a fragment activity is available, so
+        // nothing is shown.
         if (builder != null) {
             builder.setTitle("提示");
             builder.setPositiveButton("确定", listener);
